The light switch and the level bar of an area work as two separate controls, and they can disagree. Dragging the level to zero leaves the switch showing on, and raising the level leaves it showing off. Switching on while the bar sits at zero asks for an area that is on but at level zero. When the fragment is recreated, for example on rotation, the restored switch state sends a power command that nobody asked for. The two controls should stay in step, and commands should go out only when the user acts.

Today onCreateView inflates the layout, reads the area id from the arguments, counts the area's devices and then attaches two listeners straight to the views it finds. The switch listener sends PowerModel.setState with ON or OFF for mAreaId. The seek bar listener sends LightModel.setLevel with the final progress when the finger lifts. Neither listener looks at the other control. Nothing sets the switch from the level or the level from the switch.

That gap gives an inconsistent screen. Say the switch is checked and the user drags the bar to 0. One setLevel(mAreaId, 0, true) goes out and the area goes dark, but the switch still reads on. Say the switch is off and the user drags the bar to 60. A level of 60 goes out, but the switch still reads off, and no power command follows, so the switch and the lights may not match. The reverse case also breaks: with the bar at 0, flipping the switch on sends ON and nothing else, so the area is asked to be on at a level of zero.

There is a quieter problem in where the listeners are wired. Views with ids save their own state. CompoundButton keeps its checked flag and ProgressBar keeps its progress. When the fragment's view is recreated, the framework puts that state back after onCreateView returns. Because the switch listener is already attached by then, restoring a checked switch calls onCheckedChanged and sends PowerModel.setState ON to the whole area without any user action. The seek bar does not send a command on restore, since its command lives in onStopTrackingTouch. The switch does.

For the restore problem, I want the listeners attached after the view state is back. Fragment offers onViewStateRestored for this. It is called once the saved view hierarchy state has been applied, and it runs on first creation too, with a null bundle. So I keep the view lookup in onCreateView, store the two views in fields mLightSwitch and mLevelBar, and move the listener wiring into onViewStateRestored. Restored checked and progress values then land before any listener exists, and no command goes out. I prefer this over a flag that turns on and off around restoration. The framework does the restore itself, outside my code, so a flag would have to guess when it starts and ends. Moving the wiring to the right lifecycle step needs no guessing.

For the linking, I let the existing commands do the work and avoid a suppression flag. After onStopTrackingTouch sends the level, it calls mLightSwitch.setChecked(level > 0). setChecked only calls the listener when the checked state really changes. So dragging to 0 with the switch on flips the switch off, and its listener sends OFF. Dragging to a positive level with the switch off flips it on, and its listener sends ON. If the switch already matches, nothing extra happens. In the switch listener, after the power command, I check the bar. If the switch went on and mLevelBar.getProgress() is 0, I move the bar to getMax() and send that level with LightModel.setLevel. Switching off leaves the bar alone, so the last level is kept for the next time. A setProgress from code reaches onProgressChanged with fromUser false, and that method does nothing, so there is no loop.

Whether to send an explicit power command when the level changes the switch is a real question. I could flip the switch silently, but then the lights might stay off while the switch reads on, which brings back the mismatch in another form. Letting the switch listener send the matching ON or OFF keeps what the screen shows equal to what the area was last told. The cost is at most one extra command per drag, and only when the state actually crosses zero.

Some edge cases. Dragging from 40 to 70 with the switch on sends only setLevel 70, because setChecked(true) changes nothing. Dragging to 0 with the switch off sends setLevel 0 and nothing more. Switching on with the bar at 25 sends only ON, and the bar stays at 25. Switching on with the bar at 0 sends ON and then the level at the bar's max, and the bar shows the max. After recreation with a checked switch and a progress of 50, both values come back and no command goes out, because the listeners attach afterwards.

Since the fragment now keeps the two views in fields, I clear them in onDestroyView. That way a fragment on the back stack does not hold a dead view hierarchy, and the next onCreateView fills the fields again before onViewStateRestored reads them. Nothing else in the fragment reads these fields, so the ordering is simple: set them in onCreateView, use them in onViewStateRestored and in the listeners, clear them in onDestroyView. The listeners can only fire while the view exists, so they never see null fields.

Outside this, nothing changes for callers. AreaFragmentPagerAdapter still builds the fragment with newInstance(mAreaId). The Dagger module and the members injector still see the same class and the same injected mDeviceManager. The device count stays in onCreateView, unchanged. I also update the header comment, which says onCreateView wires the switch and the bar, and the class comment, which should mention that the two controls follow each other.

A test should pin down these cases. Drag to 0 while on gives setLevel 0 followed by OFF. Drag to a positive value while off gives setLevel and then ON. Switching on at bar 0 gives ON and a level equal to the bar's max, and the bar shows the max. Recreating the fragment with a checked switch sends nothing.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the area id in the arguments, and onAttach builds the component and injects
- * mDeviceManager. onCreateView then reads the id back, counts the area's devices and wires the
- * switch and the level bar to commands for that id. onAttach must come before onCreateView, as the
- * Fragment lifecycle ensures, because the count reads mDeviceManager.
+ * mDeviceManager. onCreateView then reads the id back, counts the area's devices and finds the
+ * switch and the level bar; onViewStateRestored wires them to commands for that id once their saved
+ * state is back. onAttach must come before onCreateView, as the Fragment lifecycle ensures, because
+ * the count reads mDeviceManager.
  */
 package com.lorvivio.havellssmart.ui.fragments;
 
@@ -33,6 +34,8 @@
 /**
  * Switches the lights of one area on and off and sets their level. The commands go to the area's
  * id, which is the group id its devices hold, so every device of the area takes them at once.
+ * The switch and the level bar follow each other: a level of zero turns the switch off, a level
+ * above zero turns it on, and switching on with the bar at zero raises the bar to its top.
  */
 public class LightControlFragment extends Fragment {
 
@@ -46,6 +49,10 @@
     DeviceManager mDeviceManager;
 
     private int mAreaId;
+
+    private SwitchCompat mLightSwitch;
+
+    private SeekBar mLevelBar;
 
     public static LightControlFragment newInstance(int areaId) {
         LightControlFragment fragment = new LightControlFragment();
@@ -80,14 +87,32 @@
         }
         ((TextView) view.findViewById(R.id.tv_area_lights)).setText(getString(R.string.area_devices, count));
 
-        ((SwitchCompat) view.findViewById(R.id.light_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mLightSwitch = (SwitchCompat) view.findViewById(R.id.light_switch);
+        mLevelBar = (SeekBar) view.findViewById(R.id.level);
+        return view;
+    }
+
+    /**
+     * Wires the switch and the level bar only once the framework has put back their saved state, so
+     * restoring a checked switch or a level after the fragment is recreated sends no command.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends one command to the whole area: ON when checked, OFF when not.
                 PowerModel.setState(mAreaId, isChecked ? PowerState.ON : PowerState.OFF, true);
+                // Switching on with the bar at zero would leave the area dark, so the bar moves to
+                // its top and that level goes out too. Switching off keeps the bar where it is.
+                if (isChecked && mLevelBar.getProgress() == 0) {
+                    mLevelBar.setProgress(mLevelBar.getMax());
+                    LightModel.setLevel(mAreaId, mLevelBar.getMax(), true);
+                }
             }
         });
-        ((SeekBar) view.findViewById(R.id.level)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -100,9 +125,20 @@
             // the final progress rather than one per step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                LightModel.setLevel(mAreaId, seekBar.getProgress(), true);
+                int level = seekBar.getProgress();
+                LightModel.setLevel(mAreaId, level, true);
+                // The switch follows the level: any level above zero means on, zero means off.
+                // setChecked only calls the switch listener when the state changes, and then that
+                // listener sends the matching power command.
+                mLightSwitch.setChecked(level > 0);
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLightSwitch = null;
+        mLevelBar = null;
     }
 }
